The background fitting in the base activity always center-crops: when a scaled splash or background image overflows the view, the same amount is cut from the top and bottom (or left and right). Some artwork keeps its important part at one edge, such as a logo at the bottom or a headline at the top, and center cropping can cut it off on tall or wide screens. Callers should be able to choose whether the start edge, the end edge or the middle stays visible. Existing calls must keep today's centered result.

Today the static scaleImages and the instance scaleImage both scale the bitmap so that one side matches the screen and the other overflows. They then register a pre-draw listener on the image view that crops the overflow. The crop origin is hard-wired: the listener computes croppedHeight as half the difference between the bitmap height and the view's measured height, and passes croppedHeight as the y origin to Bitmap.createBitmap. The kept height is the bitmap height minus croppedHeight * 2. The width branch works the same way with croppedWidth as the x origin. The only possible result is a centered window, and no parameter lets a caller ask for anything else.

Take a 720x1600 bitmap on a 1080x1920 screen, the example the comments already use. It becomes 1080x2400. In a view measured 1920 high, croppedHeight is 240, so rows 240 to 2159 stay and 240 rows go from each edge. If the image has its logo in the bottom 300 rows, part of the logo is lost. That is the gap I want to close.

My plan is a crop anchor with three public int constants. CROP_CENTER is the current behaviour, CROP_START keeps the top or left edge, and CROP_END keeps the bottom or right edge. Each entry point gets an overload that takes the anchor. The existing signatures delegate with CROP_CENTER, so the calls SplashActivity already makes with a drawable resource id (scaleImage(this, iv_ad, R.drawable.splash_bg)) still resolve to the three-argument int overload and produce the same pixels. The new four-argument forms are scaleImages(Activity, ImageView, Bitmap, int), scaleImage(Activity, ImageView, int, int) and scaleImage(Activity, ImageView, Bitmap, int). None of them is ambiguous against the old ones, because the old ones differ in arity.

I want one decision about where the crop starts, shared by both listeners. I don't want to rewrite the crop arithmetic. So I keep croppedHeight and croppedWidth exactly as they are, along with the `> 0` guard and the kept length of size minus twice the margin, and change only the origin. A small private static helper, cropStart, takes the margin and the anchor. It returns 0 for CROP_START, twice the margin for CROP_END, and the margin itself otherwise. Because the kept length does not change, every anchor produces a bitmap of the same size as today. The only difference between anchors is which window is taken. This also keeps the existing quirk that an odd difference leaves the result one row or column larger than the view, and CROP_END still ends flush with the last row. For example, a view measured 1919 high gives a difference of 481 and croppedHeight 240, so the kept height is 1920. CROP_END then starts at 480 and keeps rows 480 to 2399, which still ends at row 2399, the last one.

I considered making the listener compute the crop directly from the view size, with an offset of 0, the full difference, or half of it, and a length equal to the view size. That would quietly change the centered output for odd differences, and existing callers should not see any change. I also considered storing the anchor in an instance field next to finalScaledBitmap. But the static scaleImages has no instance, and the instance fields are already shared between calls in a way their comment warns about. Capturing the anchor as a final parameter in each anonymous listener is simpler and works the same way in both methods. Any unknown anchor value falls through to the centered branch, so a bad int degrades to today's behaviour and never to an out-of-range createBitmap call.

With the same 1080x2400 bitmap and a 1920-high view, the results are: CROP_CENTER keeps rows 240 to 2159 as before, CROP_START keeps rows 0 to 1919 and drops all 480 surplus rows from the bottom, and CROP_END keeps rows 480 to 2399. In the width branch, a 1600x720 bitmap becomes 4267x1920. In a view measured 1080 wide, the difference is 3187 and croppedWidth is 1593, so the kept width is 4267 - 3186 = 1081. The x origin is 1593 for center, 0 for start and 3186 for end, and 3186 + 1081 = 4267 ends exactly at the right edge.

Several comments have to follow the change. The header comment says the methods crop evenly from both sides and mentions "both" scaleImage overloads; both statements become inaccurate, so I reword them. The inline comment in the static listener that explains the 240-rows-per-edge example gets the start and end cases. The comment on the shared fields gains a note that an earlier listener, which still crops the newer bitmap, does so with the anchor it was registered with. That is true because the anchor is captured per call while the bitmap comes from the field. I leave the field sharing itself alone, since fixing it is a separate matter.

Edge cases: when croppedHeight or croppedWidth is zero or negative, nothing is cropped and the anchor is never consulted, the same as now. Recycling still happens only when a new bitmap object was created, so the anchor does not affect memory handling. The crop is never on both axes, because the scale branch picks exactly one of them, so each anchor maps to only one axis at a time. This is why start can mean top or left and end can mean bottom or right without two separate settings.

A test should pin down that the three-argument forms give the same crop origin as before for both even and odd differences. It should check that CROP_START yields origin 0 and CROP_END yields an origin plus length equal to the scaled size on each axis. It should confirm that an out-of-range anchor behaves like CROP_CENTER, and that a view at least as large as the scaled bitmap still gets the uncropped bitmap whatever the anchor.

@@ -1,9 +1,10 @@
 /*
  * Base screen that makes the status and navigation bars translucent and gives subclasses helpers:
  * a non-cancelable loading dialog, string storage in the private INFO preferences file, a jump to
- * the login module, and background-image fitting. scaleImages and both scaleImage overloads scale
+ * the login module, and background-image fitting. Every scaleImages and scaleImage overload scales
  * a bitmap to cover the screen while keeping its aspect ratio. Just before the image view draws,
- * they crop the overflow evenly from both sides to the view's measured size. closeLoading needs an
+ * they crop the overflow to the view's measured size, evenly from both sides unless a crop anchor
+ * asks to keep the start or end edge instead. closeLoading needs an
  * earlier showLoading, and it dismisses whichever dialog mDialog last held. The static scaleImages
  * keeps its bitmap in locals, while scaleImage stores it in instance fields shared across calls.
  */
@@ -48,6 +49,15 @@
 
 	public static final String UPDATE_FAIL_UNZIP = "UPDATE_FAIL_UNZIP";
 
+	/**
+	 * Crop anchors for scaleImages and scaleImage: which part of the overflowing side stays
+	 * visible. CROP_CENTER trims both sides evenly, CROP_START keeps the top or left edge and
+	 * CROP_END keeps the bottom or right edge.
+	 */
+	public static final int CROP_CENTER = 0;
+	public static final int CROP_START = 1;
+	public static final int CROP_END = 2;
+
 	private ImageView im_back;
 
 	private TextView tv_title, tv_right;
@@ -177,6 +187,14 @@
 	public void onClick(View v) {
 	}
 	public static void scaleImages(Activity mActivity,final ImageView imageView,Bitmap mBitmap) {
+		scaleImages(mActivity, imageView, mBitmap, CROP_CENTER);
+	}
+
+	/**
+	 * Like scaleImages(Activity, ImageView, Bitmap), but cropAnchor chooses which part of the
+	 * overflowing side stays visible; an unknown value behaves like CROP_CENTER.
+	 */
+	public static void scaleImages(Activity mActivity,final ImageView imageView,Bitmap mBitmap,final int cropAnchor) {
 
 		int finalBitmapScaledWidth;
 		Bitmap finalScaledBitmap;
@@ -241,9 +259,10 @@
 						Bitmap finalScaledBitmapCropped = finalScaledBitmap;
 						if (finalBitmapScaledWidth == 0) {
 							int height = imageView.getMeasuredHeight();
-							// Trims evenly from top and bottom: a 2400-high bitmap in a 1920-high
-							// view loses 240 rows at each edge; an odd difference leaves the
-							// result one row taller than the view.
+							// Trims croppedHeight * 2 rows in all: a 2400-high bitmap in a 1920-high
+							// view loses 240 rows at each edge with CROP_CENTER, all 480 from the
+							// bottom with CROP_START and all 480 from the top with CROP_END; an odd
+							// difference leaves the result one row taller than the view.
 							int croppedHeight = (finalScaledBitmap.getHeight() - height) / 2;
 
 							// A view at least as tall as the bitmap gives zero or less, and the
@@ -253,7 +272,7 @@
 
 
 								finalScaledBitmapCropped = Bitmap.createBitmap(
-										finalScaledBitmap, 0, croppedHeight,
+										finalScaledBitmap, 0, cropStart(croppedHeight, cropAnchor),
 										finalScaledBitmap.getWidth(),
 										finalScaledBitmap.getHeight()
 												- croppedHeight * 2);
@@ -267,7 +286,7 @@
 
 							if (croppedWidth > 0) {
 								finalScaledBitmapCropped = Bitmap.createBitmap(
-										finalScaledBitmap, croppedWidth, 0,
+										finalScaledBitmap, cropStart(croppedWidth, cropAnchor), 0,
 										finalScaledBitmap.getWidth()
 												- croppedWidth * 2,
 										finalScaledBitmap.getHeight());
@@ -292,21 +311,49 @@
 	}
 
 	/**
+	 * Start of a crop whose total trim is twice croppedMargin: 0 keeps the top or left edge,
+	 * croppedMargin * 2 keeps the bottom or right edge, and any other anchor trims both sides
+	 * evenly.
+	 */
+	private static int cropStart(int croppedMargin, int cropAnchor) {
+		if (cropAnchor == CROP_START) {
+			return 0;
+		}
+		if (cropAnchor == CROP_END) {
+			return croppedMargin * 2;
+		}
+		return croppedMargin;
+	}
+
+	/**
 	 * Read by the listeners that scaleImage registers; each call overwrites both fields, so a
-	 * listener from an earlier call on the same activity then crops the newer bitmap.
+	 * listener from an earlier call on the same activity then crops the newer bitmap, using the
+	 * anchor it was registered with.
 	 */
 	Bitmap finalScaledBitmap = null;
 	int finalBitmapScaledWidth = 0;
 	public void scaleImage(Activity mActivity,final ImageView imageView,int mBitmapResourceId) {
+		scaleImage(mActivity, imageView, mBitmapResourceId, CROP_CENTER);
+	}
+
+	/**
+	 * Like scaleImage(Activity, ImageView, int), but cropAnchor chooses which part of the
+	 * overflowing side stays visible; an unknown value behaves like CROP_CENTER.
+	 */
+	public void scaleImage(Activity mActivity,final ImageView imageView,int mBitmapResourceId,int cropAnchor) {
 		// A resource that fails to decode ends the call without touching the view.
 		Bitmap mBitmap = decodeResource(mActivity.getResources(), mBitmapResourceId);
 		if (mBitmap == null) {
 			return ;
 		}
-		scaleImage(mActivity, imageView, mBitmap);
+		scaleImage(mActivity, imageView, mBitmap, cropAnchor);
 	}
 
 	public void scaleImage(Activity mActivity,final ImageView imageView,Bitmap mBitmap) {
+		scaleImage(mActivity, imageView, mBitmap, CROP_CENTER);
+	}
+
+	public void scaleImage(Activity mActivity,final ImageView imageView,Bitmap mBitmap,final int cropAnchor) {
 
 
 		// Get the height and width of the device screen
@@ -369,7 +416,7 @@
 
 
 								finalScaledBitmapCropped = Bitmap.createBitmap(
-										finalScaledBitmap, 0, croppedHeight,
+										finalScaledBitmap, 0, cropStart(croppedHeight, cropAnchor),
 										finalScaledBitmap.getWidth(),
 										finalScaledBitmap.getHeight()
 												- croppedHeight * 2);
@@ -383,7 +430,7 @@
 
 							if (croppedWidth > 0) {
 								finalScaledBitmapCropped = Bitmap.createBitmap(
-										finalScaledBitmap, croppedWidth, 0,
+										finalScaledBitmap, cropStart(croppedWidth, cropAnchor), 0,
 										finalScaledBitmap.getWidth()
 												- croppedWidth * 2,
 										finalScaledBitmap.getHeight());
